The ripple effect loops for as long as it is shown, and each frame costs more than the picture requires. Every ripple runs three separate endless animators that share the same timing, and each fading circle is treated as a view whose content might overlap itself, which makes the fade dearer to draw. Please cut this per-frame work. The ripples must look and time exactly as they do now, and callers must still be able to start the public animator set and walk the ripple list. That set may hold fewer child animations than today.

The ripple effect has no end: every animator is created with an infinite repeat count and restart mode, so whatever it does per frame it does for as long as the animation is left running. That makes the animation tick the hot path here, not the setup. Anything repeated needlessly inside that tick is paid for on every frame, probably while the same screen is also busy with something heavier, since the fragment that starts this effect is a video player.

Today each ripple gets three ObjectAnimators: one for ScaleX, one for ScaleY and one for Alpha. All three have the same target, repeat count, repeat mode and start delay of i * delay, and all are played together by one AnimatorSet. Nothing distinguishes their timing. Yet each is an independent ValueAnimator, so on every frame each works out its own elapsed time, its own repeat position and its own eased fraction, and the three answers are meant to be the same number.

The second cost sits in how a fading ripple is composited. A View reports by default that its rendering may overlap, and for such a view with alpha below 1 the framework generally draws the content into an offscreen buffer and then blends that buffer, so that overlapping shapes do not show through one another. A RippleView draws exactly one circle, with one drawCircle call. There is nothing for it to overlap with, so the buffer buys nothing. Alpha runs from 1.0f to 0f, which means nearly every frame of every cycle is in the translucent case.

For the first cost I want one ObjectAnimator per ripple carrying three PropertyValuesHolders. The platform has this for precisely the case of several properties moving on one clock: the fraction is computed once and each holder evaluates its own range from it. I use the View.SCALE_X, View.SCALE_Y and View.ALPHA properties instead of the string names, so the setters are called directly and no method has to be looked up by name. Those properties need API 14, which is probably well under what the app supports, but the minimum SDK should be checked.

For the second cost, RippleView overrides hasOverlappingRendering to return false. The renderer can then apply the view's alpha straight to the circle. With a single shape the blended result is the same either way, and that holds for a stroked circle as well as a filled one, because a stroke is still one primitive. On a platform version that predates the method, it is simply never called.

I considered going further and drawing all the rings from one view with one animator. The public surface rules that out: the video fragment iterates over ripples as RippleView objects, then calls animatorSet.start() and sets running itself. One child view per ripple and one set that starts everything have to survive. Changing only what is inside the set leaves that code alone. The one difference a caller can observe is that the set's child animations number one per ripple instead of three.

Take six ripples, a scale of 6 and a delay of 500. The present code builds 18 animators, and ripple 2 has three of them, each delayed by 1000 ms. With the new code there are 6, and ripple 2 has one, also delayed by 1000 ms. When that ripple's eased fraction is 0.5, the old trio arrives at scaleX 3.5, scaleY 3.5 and alpha 0.5 through three separate calculations of the fraction. The single animator arrives at the same 3.5, 3.5 and 0.5 from one. Three properties are still set on the view, so the saving is in the timing work, not in the setters.

There is one trap in tidying this up. Since the ranges are identical for all ripples, it is tempting to build the three holders once and pass them to every animator. A holder stores the animated value it last computed, and the animator keeps the holder it is given, so staggered ripples would be writing into each other's state. I therefore build fresh holders for each ripple, and a short comment says why. It costs a few objects at setup and nothing per frame.

The set probably supplies the duration and interpolator to its children, and that works the same for an animator with several holders, so neither needs setting on the new one. The comment at the top of the class says each child gets three infinite animators, which stops being true, so it has to be reworded along with the code.

A test should pin down that the set holds as many child animations as there are ripples, that child i has a start delay of i * delay and repeats infinitely in restart mode, and that at the end of a cycle a ripple has both scales at the configured factor and alpha at 0. It is also worth asserting that a ripple reports no overlapping rendering, because if someone later draws a second shape in it, that answer has to be revisited.

@@ -1,8 +1,8 @@
 /*
  * Builds a pulsing ripple effect from several centered circle child views that grow and fade in a
  * staggered, endless loop. init reads size, color, count, timing and style from the
- * RippleBackground styleable. It adds one RippleView child per ripple and gives each child three
- * infinite animators: X scale, Y scale and alpha. All of them go into one shared AnimatorSet. The
+ * RippleBackground styleable. It adds one RippleView child per ripple and gives each child one
+ * infinite animator for X scale, Y scale and alpha. They all go into one shared AnimatorSet. The
  * children read the outer paint and strokeWidth when drawing. The single-argument constructor
  * skips init, so no ripples or animators exist in that case.
  */
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -117,29 +118,7 @@
             addView(rippleView, layoutParams);
             ripples.add(rippleView);
 
-            // Scale runs from 1 up to the scale factor while alpha falls from 1 to 0. Each
-            // restarts from the beginning every cycle, so each ring grows and fades out, then
-            // repeats.
-            final ObjectAnimator scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * delay);
-            animators.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
-            animators.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delay);
-            animators.add(alphaAnimator);
+            animators.add(createRippleAnimator(rippleView, i * delay));
         }
 
         animatorSet.playTogether(animators);
@@ -154,6 +133,24 @@
             animatorSet.end();
             running = false;
         }
+    }
+
+    /**
+     * Builds the single animator of one ripple. Scale runs from 1 up to the scale factor while
+     * alpha falls from 1 to 0, all driven by one timing calculation per frame. It restarts from
+     * the beginning every cycle, so each ring grows and fades out, then repeats.
+     */
+    private Animator createRippleAnimator(RippleView rippleView, long startDelay) {
+        // A holder stores the value it last computed, so the holders must not be shared between
+        // ripples that run at different offsets.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public final class RippleView extends View {
@@ -171,5 +168,14 @@
             float radius = Math.min(getWidth(), getHeight()) / 2;
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         }
+
+        /**
+         * A ripple is one circle, so nothing in it can overlap. Saying so lets the renderer apply
+         * the animated alpha directly instead of going through an offscreen buffer every frame.
+         */
+        @Override
+        public final boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 }
